The refuse button on the order audit screen does not refuse anything. It shows a short tip and then disables both decision buttons, which stay disabled for good because no request is sent and nothing re-enables them. The refusal request already exists in the screen but nothing ever calls it. The pass button, meanwhile, sends the audit after a single tap, with no chance to back out. Both decisions should work the same way: the user confirms first, the matching request goes to the server, and backing out leaves the screen usable.

Today the click switch handles the two decision buttons very differently. For `act_audit_order_btn_pass` it clears `enableBtn` and calls `Audit` at once with an order id written directly into the case. For `act_audit_order_btn_refuse` it only calls `TipUtils.showTip("拒绝")` and clears `enableBtn`. The private `refuse(String OrderId)` method, which calls `auditOrderApi.refuseOrder`, shows "拒绝订单成功!!!" and finishes on success, is never called from anywhere in the class.

The refuse case is worse than incomplete. It locks the screen. `enableBtn` is set back to true in only three places: the error callbacks of `Audit` and `refuse`, and `onActivityResult`. None of these runs after a refuse tap, because no request is sent and no activity is started for a result. The map click does start an activity, but with plain `startActivity`, so `onActivityResult` does not fire when it returns either. After one tap on refuse, both buttons stay disabled until the user leaves the screen.

The pass case works, but it is a one-tap, irreversible action. Approving an order is a decision the server records, and a stray tap sends it with no way to undo it. Refusing an order is at least as final, because on success the screen closes itself. Both decisions should ask before acting.

I want one path that serves both buttons. Each button opens a confirmation with its own message. The buttons are disabled and the matching request is sent only when the user presses the positive button. I will write a single `confirmDecision(String message, final boolean pass)` helper rather than two near-identical dialog builders. The two flows differ only in the text and in which request they send, so a flag keeps them from drifting apart. Everything after the request goes out already differs in the right way in `Audit` and `refuse`: a successful audit opens the success dialog for a result, and a successful refusal finishes the screen. I leave those two methods as they are.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listener. Both come from the Android SDK the class already builds on. No custom dialog activity is needed. The file does open `AuditOrderSuccessDialog` as an activity for the success case, but routing the confirmation through `startActivityForResult` would send it into `onActivityResult`. That method re-enables the buttons for every returning activity without looking at the request code, so a confirmation built that way would tangle with it. A plain in-window dialog keeps `onActivityResult` meaning exactly what it means now.

The order id should live in one place, because both requests now need it. I move the literal from the pass case into a private field `orderId`, keeping the same value. `Audit(orderId)` therefore sends exactly what `Audit("5a21fc16-…")` sends today, and `refuse(orderId)` goes to the same order. Reading the id from the launching intent would be a separate concern. The only launcher, in the audit list fragment, calls `AuditOrderAct.startActivity(context)` with no id. That call keeps compiling and keeps opening the screen on the same order.

When to disable the buttons matters. Today pass disables them before the request goes out, and the comment there explains that this blocks a second audit while the first is in flight. I keep that guarantee but move it into the positive-button handler, just before `Audit` or `refuse` is called. If the user presses "取消", taps outside the dialog or presses back, `enableBtn` is never touched and stays true, so the screen is immediately usable again. I pass `null` as the negative listener, because the default behaviour, dismissing the dialog, is all that is wanted.

The confirmation adds a new kind of double tap. Two quick taps on pass would stack two dialogs, and confirming both would send two audits, since each positive press calls `Audit`. I keep the built dialog in a `decisionDialog` field. `confirmDecision` returns early when that dialog is still showing. It also returns early when `enableBtn` is already false. The layout probably disables the buttons through the same binding, but the check costs nothing and also covers a click that arrives between the flag change and the rebind.

Holding the dialog also lets me clean it up. If the screen is destroyed while a confirmation is open, for example because a successful refusal calls `finish()` or the user leaves from elsewhere, a still-attached dialog would leak its window. I override `onDestroy` to dismiss `decisionDialog` if it is showing, then call `super.onDestroy()`. I am assuming `BasicAct` does not make `onDestroy` final. It probably does not, since it is an ordinary activity base class, but the build will show it.

One detail is naming. The activity itself implements `View.OnClickListener`, and the positive button needs a `DialogInterface.OnClickListener`. Both have an `onClick` method, but with different parameter types. I write the listener as an anonymous `DialogInterface.OnClickListener` so nothing is ambiguous, and it reaches `orderId`, `enableBtn` and the two request methods through the outer instance, as the `BaseApi` callbacks already do. The message strings follow the file's habit of inline Chinese literals: "确认通过该订单?", "确认拒绝该订单?", "确定" and "取消".

Here is refuse today and afterwards. Today a tap shows "拒绝", sets `enableBtn` to false, sends nothing, and the screen sits with both buttons disabled. Afterwards a tap shows "确认拒绝该订单?". Pressing "取消" leaves `enableBtn` true with nothing sent. Pressing "确定" sets `enableBtn` false and calls `refuseOrder` for the stored id. On success it shows "拒绝订单成功!!!" and finishes. On error it shows the server message and sets `enableBtn` back to true.

Here is pass today and afterwards. Today one tap sets `enableBtn` false and sends the audit at once. Afterwards one tap only shows "确认通过该订单?". After "确定", the behaviour is exactly today's single-tap behaviour: a success toast, the success dialog started with `AUDIT_SUCCESS`, and buttons unlocked again in `onActivityResult`.

The file's opening comment says the pass button disables the buttons and sends the request, and it says nothing about refuse. I rewrite it to describe the confirmation step and the two outcomes: a successful refusal closes the screen, and a failed request re-enables the buttons. The `enableBtn` field comment and the comments inside `Audit`, `refuse` and `onActivityResult` remain accurate. The comment in the pass case that explains the early disable moves with the code into the positive-button handler, reworded from "audit" to "decision".

A test should pin down the following. A refuse tap followed by cancel leaves `enableBtn` true and calls neither API method. A confirmed refuse calls `refuseOrder` with the same id that a confirmed pass gives `auditOrder`. A second tap while the confirmation is showing does not open another one. An error from either request leaves `enableBtn` true, so the user can retry.

@@ -1,14 +1,17 @@
 /*
  * A screen for auditing one order. A data-bound layout reads three observable values owned by the
- * activity, and every click goes through a single onClick switch. The pass button disables the
- * buttons, sends an audit request through AuditOrderApi and, on success, opens
- * AuditOrderSuccessDialog for a result. Returning from that dialog re-enables the buttons in
- * onActivityResult. A failed request shows the server message and re-enables the buttons at once,
- * so the user can retry.
+ * activity, and every click goes through a single onClick switch. The pass and refuse buttons each
+ * ask for confirmation first; only a confirmed choice disables the buttons and sends the audit or
+ * refuse request through AuditOrderApi. A successful audit opens AuditOrderSuccessDialog for a
+ * result, and returning from that dialog re-enables the buttons in onActivityResult. A successful
+ * refusal closes the screen. A failed request shows the server message and re-enables the buttons
+ * at once, so the user can retry.
  */
 package com.symenex.trailerplatform.controller.activity.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
@@ -50,6 +53,17 @@
 	 */
 	private static final int AUDIT_SUCCESS = 100;
 	
+	/**
+	 * The order this screen decides on. Both the pass and the refuse request are sent for it.
+	 */
+	private String orderId = "5a21fc16-ab6c-4be5-bad4-72ec54616759";
+	
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog decisionDialog;
+	
 	AuditOrderApi auditOrderApi=new AuditOrderApi();
 	
 	public AuditOrderAct() {
@@ -95,18 +109,46 @@
 				TipUtils.showTip("点击查看现场照片");
 				break;
 			case R.id.act_audit_order_btn_pass:
-				// Disabled before the request is sent, so a second tap cannot start another audit
-				// while the first is in flight.
-				enableBtn.set(false);
-				Audit("5a21fc16-ab6c-4be5-bad4-72ec54616759");
+				// Nothing is sent until the user confirms, so a stray tap costs nothing.
+				confirmDecision("确认通过该订单?", true);
 				break;
 			case R.id.act_audit_order_btn_refuse:
-				TipUtils.showTip("拒绝");
-				enableBtn.set(false);
+				confirmDecision("确认拒绝该订单?", false);
 				break;
 		}
 	}
 	
+	
+	/**
+	 * 确认审核结果
+	 * @param message
+	 * @param pass
+	 */
+	private void confirmDecision(String message, final boolean pass) {
+		// The buttons are only disabled once the choice is confirmed, so backing out of the
+		// dialog leaves them usable.
+		if (!enableBtn.get() || (decisionDialog != null && decisionDialog.isShowing())) {
+			return;
+		}
+		decisionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled before the request is sent, so a second tap cannot start another
+						// decision while the first is in flight.
+						enableBtn.set(false);
+						if (pass) {
+							Audit(orderId);
+						} else {
+							refuse(orderId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		decisionDialog.show();
+	}
 	
 	/**
 	 * 审核订单
@@ -167,4 +209,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			decisionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
